Code that embeds the browser can only learn about one thing: the plain "Selected" action event. Double-clicks, changes of the selected path, filter changes, switches between the list and icon views, and views being added or removed are all silent. The only way to react to them is to subclass and override protected hooks that are empty today. An owner dialog cannot, for example, open an item on double-click or remember the user's preferred view.

The browser should report each of these happenings to registered listeners with the relevant values. Existing action listeners must keep receiving exactly what they receive now.

The browser already has a small notification mechanism. Callers register `ActionListener`s. `fireSelectionChanged()` copies them and sends each one an `ActionEvent` with the command "Selected". It is called from `onItemSelected()` when the identity of the selection changes. It is also called from `setActiveView()` after a switch, even when the value stayed the same. That is the only outward signal the class produces.

Everything else the class knows about is either swallowed or left to an empty hook. `onItemDoubleClicked(Object)` and `onSelectedPathChanged(List<Object>)` have empty bodies. The views call them with the selected value and the new path, so the information does reach the browser, but it stops there.

`setFilter()` lowercases the text, stores it and calls `update()`, and nobody is told. `setActiveView()` swaps the view and fires only the generic selection event, so a listener cannot tell a view switch from a click on an item. `addView()` and `removeView()` rebuild the buttons without telling anyone. A client that wants any of this has to subclass, and an anonymous subclass is already what the test code builds just to supply data.

I do not want to reuse the existing `ActionListener` channel for the new happenings. Sending extra events with other command strings through `addActionListener` would change what today's listeners receive. Every listener written so far treats any event as "the selection changed". The `EditableMultiViewBrowser` wrapper and similar code would suddenly re-read the selection on every keystroke in the filter field. That is a behaviour change for callers who asked for nothing.

So the existing channel stays exactly as it is, and I add a second, typed one beside it. It will be a public nested interface `BrowserListener` with one method per happening: selection changed, item opened, selected path changed, filter changed, active view changed, view added and view removed. Each method receives the browser as its first argument and then the values that belong to the event. For filters that is the old and new filter; for a view switch it is the old and new view. A nested `BrowserAdapter` with empty bodies lets callers override only what they need. Both are nested types, so nothing outside this file has to change. Registration goes through `addBrowserListener` and `removeBrowserListener`, mirroring the action listener pair.

Dispatch follows the pattern `fireSelectionChanged()` already uses. The listener list is copied into an array before iterating, so a listener may register or unregister during dispatch without a `ConcurrentModificationException`.

I put each event behind its own protected `fire…` method. That way a subclass that overrides `onItemDoubleClicked` or `onSelectedPathChanged` can still trigger the event by calling super or the fire method directly. The javadoc on the two hooks will say that an override must call super to keep the events flowing. Existing subclasses that override these hooks without calling super probably keep their current behaviour and simply do not produce the new events, which is safe.

The selection event is the simplest case. `fireSelectionChanged()` keeps building and sending the `ActionEvent` exactly as before and afterwards informs the browser listeners with the current `selectedValue`. Both call sites set `selectedValue` before firing: `onItemSelected` assigns it first, and `setActiveView` assigns `selectedValue = selected` right before the call. So the value passed is the one the event is about.

For path changes, the list the view hands over is its own. I pass listeners an unmodifiable copy built from a new `LinkedList`. That way a listener cannot change the view's path, and a later change in the view does not alter a list a listener has kept. If a view ever passes null, the copy is an empty list, which matches how `getSelectedPath()` answers when there is no active view.

`setFilter()` needs the old value, so I read `this.filter` before it is overwritten, inside the existing guard. The event fires only after `update()` has returned. Listeners then see the filtered content already in place, and a listener that calls `update()` is not silently ignored by the `disableInputListeners > 0` early return. The early return for a case-only or identical change stays in front, so no event fires when nothing changed.

Take an example. With the filter at "", `setFilter("B")` stores "b", rebuilds the content, and then calls `filterChanged(browser, "", "b")`. Today the same call reaches no listener at all, because `update()` restores the selection through `setSelectedValue(..., true, true)`, which never fires. A following `setFilter("b")` returns at the equality check, and no event fires in either version. Because typing goes through the text change listener into `setFilter`, a listener gets one filter event per effective keystroke. That is what the filter actually does, so I consider it correct rather than noise.

For a view switch I capture `activeView` before it is replaced. I fire `activeViewChanged(old, new)` after the final `disableInputListeners--`, for the same reason as with the filter: a listener that reacts by updating should not hit the guard. The existing selection event stays where it is, inside the guard, and still fires unconditionally, and the comment there is extended to say that the typed view event follows.

In the test's case, `setActiveView(getViews().get(1))` from the list view gives action listeners one "Selected" event as today. A browser listener receives `selectionChanged` with the kept value and then `activeViewChanged` with the list browser and the icon browser. Calling `setActiveView` with the already active view still returns at once, with no events.

`addView()` fires `viewAdded` after `updateViews()`, so the button for the new view exists when listeners run. `removeView()` now keeps the boolean from `views.remove(view)` and fires `viewRemoved` only when something was actually removed. Removing an unknown view stays silent. When the removed view was the active one, the existing `setActiveView(views.get(0))` runs first, so listeners see `activeViewChanged` before `viewRemoved`. That order reads naturally: the browser moves away from the view, then drops it. Views added by `createViews()` during construction fire too, but no listener can be registered that early, so those events reach an empty list.

The class javadoc gets a paragraph pointing to the new listener type, and `java.util.Collections` has to be imported for the unmodifiable copy. Nothing else in the class changes. Filtering, sorting, the delete action and the view buttons behave exactly as before, and every method the callers use keeps its signature and result.

A test should register a `BrowserAdapter` that records calls. It should check that `setFilter("B")` yields exactly one filter event with "" and "b", and that a repeat yields none. A switch to the second view should yield one view event with the right pair, while a plain `ActionListener` still sees only "Selected" events. Removing a view that was never added should yield nothing, and removing the active view should yield the view change before the removal.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -50,7 +51,13 @@
  *  {@link timon.common.components.multibrowser.MVIconBrowser MVIconBrowser}. <br><br>
  *  
  *  When switching between views via {@link #setActiveView(MVBrowser)}, the selected
- *  path and the selected value are kept.  */
+ *  path and the selected value are kept. <br /><br />
+ *  
+ *  Action listeners receive a "Selected" event whenever the selection changes or the view
+ *  is switched. A {@link BrowserListener} registered via
+ *  {@link #addBrowserListener(BrowserListener)} is additionally told about double-clicked
+ *  items, selected path changes, filter changes, view switches and views being added or
+ *  removed.  */
 public abstract class MultiViewBrowser extends JPanel {
 	
 	private static final String PREFIX = "components.multibrowser.MultiViewBrowser.";
@@ -64,6 +71,7 @@
 	private Object selectedValue;
 	
 	private LinkedList<ActionListener> actionListeners = new LinkedList<ActionListener>();
+	private LinkedList<BrowserListener> browserListeners = new LinkedList<BrowserListener>();
 	
 	private List<MVBrowser> views = new LinkedList<MVBrowser>();
 	private MVBrowser activeView;
@@ -277,11 +285,21 @@
 		}
 	}
 	
+	/**
+	 * Called by the views when an item is double-clicked. Informs the registered
+	 * {@link BrowserListener}s; an override must call this method to keep them informed.
+	 */
 	protected void onItemDoubleClicked(Object item) {
-		
-	}
-	
+		fireItemOpened(item);
+		
+	}
+	
+	/**
+	 * Called by the views when the selected path changes. Informs the registered
+	 * {@link BrowserListener}s; an override must call this method to keep them informed.
+	 */
 	protected void onSelectedPathChanged(List<Object> path) {
+		fireSelectedPathChanged(path);
 		
 	}
 	
@@ -293,15 +311,20 @@
 	public void addView(MVBrowser view) {
 		views.add(view);
 		updateViews();
+		fireViewAdded(view);
 	}
 	
 	public void removeView(MVBrowser view) {
-		views.remove(view);
+		boolean removed = views.remove(view);
 		// Removing the active view switches to the first remaining one before the buttons are
-		// rebuilt.
+		// rebuilt. Listeners therefore learn of the view switch before the removal.
 		if (view == activeView && views.size() > 0)
 			setActiveView(views.get(0));
 		updateViews();
+		
+		// Removing a view that was never added stays silent.
+		if (removed)
+			fireViewRemoved(view);
 	}
 	
 	public void updateViews() {
@@ -340,6 +363,18 @@
 		actionListeners.remove(al);
 	}
 	
+	/**
+	 * Registers a listener that is told about selection changes, opened items, path changes,
+	 * filter changes and changes of the views. Action listeners are not affected.
+	 */
+	public void addBrowserListener(BrowserListener l) {
+		browserListeners.add(l);
+	}
+	
+	public void removeBrowserListener(BrowserListener l) {
+		browserListeners.remove(l);
+	}
+	
 	public void fireSelectionChanged() {
 		// Listeners are copied first, so one may add or remove listeners during dispatch without
 		// breaking the iteration.
@@ -349,6 +384,52 @@
 		
 		for (ActionListener a : al)
 			a.actionPerformed(event);
+		
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.selectionChanged(this, selectedValue);
+	}
+	
+	protected void fireItemOpened(Object item) {
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.itemOpened(this, item);
+	}
+	
+	protected void fireSelectedPathChanged(List<Object> path) {
+		// Listeners get a read-only copy, so they can neither change the view's path nor see
+		// it change later. A null path is reported as an empty one.
+		List<Object> copy = Collections.unmodifiableList(
+				path != null ? new LinkedList<Object>(path) : new LinkedList<Object>());
+		
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.selectedPathChanged(this, copy);
+	}
+	
+	protected void fireFilterChanged(String oldFilter, String newFilter) {
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.filterChanged(this, oldFilter, newFilter);
+	}
+	
+	protected void fireActiveViewChanged(MVBrowser oldView, MVBrowser newView) {
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.activeViewChanged(this, oldView, newView);
+	}
+	
+	protected void fireViewAdded(MVBrowser view) {
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.viewAdded(this, view);
+	}
+	
+	protected void fireViewRemoved(MVBrowser view) {
+		for (BrowserListener l : getBrowserListenerSnapshot())
+			l.viewRemoved(this, view);
+	}
+	
+	private BrowserListener[] getBrowserListenerSnapshot() {
+		// Copied like the action listeners, so a listener may add or remove listeners during
+		// dispatch.
+		BrowserListener[] listeners = new BrowserListener[browserListeners.size()];
+		browserListeners.toArray(listeners);
+		return listeners;
 	}
 	
 	protected String getLabelFor(Object object) {
@@ -415,6 +496,7 @@
 		// selection. activeView must not be null here.
 		List<Object> selectedPath = activeView.getSelectedPath();
 		Object selected = selectedValue;
+		MVBrowser oldView = activeView;
 		
 		for (ViewButton button : viewButtons)
 			button.setSelected(button.getView() == view);
@@ -427,10 +509,13 @@
 		setSelectedValue(selected, true, true);
 		
 		// The event fires even if the value is unchanged, so listeners always learn of a view
-		// switch.
+		// switch. Browser listeners additionally get a dedicated view event below.
 		selectedValue = selected;
 		fireSelectionChanged();
 		disableInputListeners--;
+		
+		// Fired outside the guard, so a listener that calls update() is not ignored.
+		fireActiveViewChanged(oldView, view);
 	}
 	
 	public void setFilter(String filter) {
@@ -443,11 +528,15 @@
 		
 		// Keeps setSelectedItem from re-entering setFilter() through the combo listener.
 		disableInputListeners++;
+		String oldFilter = this.filter;
 		this.filter = filterLC;
 		filterField.setSelectedItem(filterLC);
 		disableInputListeners--;
 		
 		update();
+		
+		// Fired after the content is rebuilt, so listeners see the filtered data.
+		fireFilterChanged(oldFilter, filterLC);
 	}
 	
 	public void setSelectedValue(Object value, boolean shouldScroll) {
@@ -506,4 +595,43 @@
 			return view;
 		}
 	}
+	
+	/**
+	 * Listener for the happenings of a {@link MultiViewBrowser}. Register it via
+	 * {@link MultiViewBrowser#addBrowserListener(BrowserListener)}; extend
+	 * {@link BrowserAdapter} to implement only some of the methods.
+	 */
+	public interface BrowserListener {
+		/** The selected value changed, or the view was switched while keeping it. */
+		void selectionChanged(MultiViewBrowser browser, Object selectedValue);
+		
+		/** An item was double-clicked in the active view. */
+		void itemOpened(MultiViewBrowser browser, Object item);
+		
+		/** The selected path changed; the list is a read-only copy. */
+		void selectedPathChanged(MultiViewBrowser browser, List<Object> path);
+		
+		/** The lowercase filter changed and the content has been rebuilt. */
+		void filterChanged(MultiViewBrowser browser, String oldFilter, String newFilter);
+		
+		/** Another view became active. */
+		void activeViewChanged(MultiViewBrowser browser, MVBrowser oldView, MVBrowser newView);
+		
+		/** A view was registered and its button created. */
+		void viewAdded(MultiViewBrowser browser, MVBrowser view);
+		
+		/** A registered view was removed. */
+		void viewRemoved(MultiViewBrowser browser, MVBrowser view);
+	}
+	
+	/** Implements every method of {@link BrowserListener} with an empty body. */
+	public static class BrowserAdapter implements BrowserListener {
+		public void selectionChanged(MultiViewBrowser browser, Object selectedValue) {}
+		public void itemOpened(MultiViewBrowser browser, Object item) {}
+		public void selectedPathChanged(MultiViewBrowser browser, List<Object> path) {}
+		public void filterChanged(MultiViewBrowser browser, String oldFilter, String newFilter) {}
+		public void activeViewChanged(MultiViewBrowser browser, MVBrowser oldView, MVBrowser newView) {}
+		public void viewAdded(MultiViewBrowser browser, MVBrowser view) {}
+		public void viewRemoved(MultiViewBrowser browser, MVBrowser view) {}
+	}
 }
